The start test shares one server across all tests, yet the payload test only removes its player on its last line. If any check before that fails, the player stays behind for the tests that run later. The boots check covers just one packet, so nothing shows that a later packet replaces the stored speed or that each packet gets exactly one reply. The transfer check covers one small grid and never shows that the payload was actually rebuilt from bytes. Stray furnace registrations also go unnoticed. Broaden these cases and make players leave even when a check fails.

The payload test joins a player at 0, 64, 0 and puts pink gem boots in the feet slot. It sends `SetBootsSpeedPacket(1)`, then reads level 1 back through `StackNbt.get(boots).getInt(BootsSpeedRamp.LEVEL_TAG)` and the reply "Speed: 2× (2/3)" from `player.messages.get(0)`. After that it round-trips an `AvaritiaTransferPayload(4, 2, cells)` and compares the tier and the text of each cell. `host.leavePlayer(player)` is the very last statement. Because `@BeforeAll` starts one server for the whole class, an assertion that fails halfway through leaves that player joined. Every later test then runs against a server that still holds a stray player. The fix is to wrap the body in try/finally so the player always leaves. Every new test that joins a player needs the same pattern.

The boots part proves very little. It sends one packet and reads one value. A handler that only writes the level when the tag is missing would pass. So would one that adds the level to the stored value instead of replacing it, as long as the stack starts empty. I want a separate test that sends 1, then 0, then 1 again to the same boots. After the 0 the stored level must be 0, and after the second 1 it must be 1. This order matters. `getInt` returns 0 for a missing tag, so checking 0 alone would be weak. Going back up to 1 afterwards shows that each packet overwrites the level. Under an accumulating handler the last read would give 2, not 1. Under a write-once handler the 0 step would still read 1.

The same test should also pin the reply count. The existing check reads index 0 right after the first packet, which tells me a freshly joined player starts with no messages. If the handler replies once per packet, three packets leave three messages. The third answers level 1 again, so its text must be the same "Speed: 2× (2/3)" the existing check already expects. I don't assert a text for level 0. The only text the file gives me is for level 1, and guessing the format for other levels would be inventing.

For the transfer, the present comment says tier, grid size and each cell's alternatives come back equal. Only tier and the cell texts are asserted, though, and I don't know the accessor for the grid size. Rather than guess a name, I will make the comment match what is checked. The cell count is checkable, because `got.cells()` is already used, so I assert that its length equals `cells.length`. I also add `assertNotSame(cells, got.cells())`. If the host ever handed the original object to the handler instead of encoding and decoding it, the equality checks would pass trivially. The identity check catches that. It needs a new static import of `assertNotSame` from the JUnit Assertions already in use.

A second transfer test covers two more grids. The first has full 64-count stacks, with redstone listed before coal in one cell, so both the full count and the order of the alternatives are tested. The current grid has coal first, so a decoder that sorts the alternatives would slip through today. For example, a cell holding 64 redstone then 64 coal must come back as "[64 redstone, 64 coal]". With the namespaces written out, that is "[64 minecraft:redstone, 64 minecraft:coal]". The second grid has four empty cells and must come back as four "[]" entries. That case checks that an entirely empty transfer neither collapses to fewer cells nor fails to decode. Both grids keep tier 4 and size 2 with four cells, the only shape the file already shows working.

Three places render cells with `Arrays.stream(...).map(Arrays::toString).toList()`, so I pull that into a small private helper that takes an `ItemStack[][]`. `got.cells()` is probably typed that way, since the constructor takes an `ItemStack[][]`. `Arrays::toString` over an `ItemStack[]` resolves to the Object-array overload, the same one used now. Likewise, two tests build and equip boots the same way, so a helper returns the equipped stack. It keeps the existing comment about the handler looking in the feet slot. The stack it returns is the same instance placed in the slot, so reading its data after the packet still works as it does today.

In the registration test, the loop proves that each `Matter` value has its furnace. It does not prove that there are no others. A leftover or misnamed registration such as an extra `*_matter_furnace` block would not be noticed. After the loop I count the block ids in the projectex namespace whose path ends in `_matter_furnace` and compare that with `Matter.values().length`. The int widens to long the same way the existing `assertEquals(3, ...count())` does, so there is no overload trouble.

I could have split the original test into a pure boots test and a pure transfer test. That would rename or move existing assertions for little gain. Keeping the original method with all its checks intact, and wrapping it in try/finally, drops no check. The new behaviour goes into new tests beside it. The header comment currently speaks of "the payload test" in the singular and says nothing about cleanup, so I rewrite it to describe the plural payload tests. It also notes that tests sharing the server remove their players even on failure.

There are a couple of edge cases to keep in mind. JUnit does not promise any method order, so each new test joins its own player and does not rely on what an earlier test left. That is exactly why the finally matters. Sending two transfers through the same player in one test should be harmless, because the first test already sends a speed packet and a transfer through one player. The overwrite test calls `setItemSlot` with fresh boots, so no level left over from another test's stack can leak in. Each test builds a new `ItemStack`.

What the new tests pin down is this: a speed packet replaces the stored level and produces exactly one reply. A transfer payload arrives as a decoded copy with the same number of cells, and full counts, the order of alternatives and all-empty grids survive. The furnace registrations number exactly one per matter value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the host, loading the mod as a client, constructs its main class and registers its
  * event listeners, key mappings, menu screens, blocks, items, menus and payloads. One server is
- * started once and shared by all tests. The payload test equips boots and sends a speed packet
- * through the host. It reads the result from the stack's data and the player's chat. It then
- * round-trips a transfer payload and compares what the handler received.
+ * started once and shared by all tests, so every test that joins a player removes it again even
+ * when a check fails. The payload tests equip boots and send speed packets through the host,
+ * reading the result from the stack's data and the player's chat. They also round-trip transfer
+ * payloads and compare what the handler received.
  */
 package dev.latvian.mods.projectex;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The host loads the mod from its neoforge.mods.toml as a client would (surefire runs with the mixin agent, side CLIENT).
@@ -76,6 +78,8 @@
 			var block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("projectex", matter.name + "_matter_furnace"));
 			assertEquals(matter, ((MatterFurnaceBlock) block).matter);
 		}
+		// No furnace is registered beyond the one per Matter value.
+		assertEquals(Matter.values().length, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("projectex") && id.getPath().endsWith("_matter_furnace")).count());
 
 		assertInstanceOf(PinkGemBoots.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("projectex", "pink_gem_boots")));
 		// Exactly three menu types and ten payload types lie in the projectex namespace; adding or
@@ -87,24 +91,79 @@
 	@Test
 	void payloadGoesThroughItsCodecToTheHandlerAsTheSender() {
 		ServerPlayer player = host.joinPlayer(0, 64, 0);
+		try {
+			var boots = equipBoots(player);
+
+			// Sent as this player, so the handler acts on this player's boots.
+			host.sendToServer(player, new SetBootsSpeedPacket(1));
+			// The new speed level, 1, is stored in the boots' data under the ramp's level tag.
+			assertEquals(1, StackNbt.get(boots).getInt(BootsSpeedRamp.LEVEL_TAG));
+			// The handler also replies with a chat message giving the new speed.
+			assertEquals("Speed: 2× (2/3)", player.messages.get(0).text().getString());
+
+			// The Avaritia transfer crosses as bytes: tier, cell count and each cell's alternatives come back equal.
+			var cells = new ItemStack[][] {{new ItemStack(Items.DIAMOND, 3)}, {}, {new ItemStack(Items.COAL), new ItemStack(Items.REDSTONE)}, {}};
+			// Returns the payload as the server handler received it after encoding and decoding.
+			var got = host.sendToServer(player, new AvaritiaTransferPayload(4, 2, cells));
+			// A decoded payload holds fresh arrays, not the ones that were sent.
+			assertNotSame(cells, got.cells());
+			assertEquals(4, got.tier());
+			assertEquals(cells.length, got.cells().length);
+			assertEquals(List.of("[3 minecraft:diamond]", "[]", "[1 minecraft:coal, 1 minecraft:redstone]", "[]"), cellTexts(got.cells()));
+		} finally {
+			// Removes the player even when a check fails, so later tests find the shared server empty.
+			host.leavePlayer(player);
+		}
+	}
+
+	@Test
+	void eachSpeedPacketReplacesTheStoredLevelAndRepliesOnce() {
+		ServerPlayer player = host.joinPlayer(0, 64, 0);
+		try {
+			var boots = equipBoots(player);
+
+			// Going down and back up shows each packet replaces the level rather than adding to it or keeping the first one.
+			host.sendToServer(player, new SetBootsSpeedPacket(1));
+			host.sendToServer(player, new SetBootsSpeedPacket(0));
+			assertEquals(0, StackNbt.get(boots).getInt(BootsSpeedRamp.LEVEL_TAG));
+			host.sendToServer(player, new SetBootsSpeedPacket(1));
+			assertEquals(1, StackNbt.get(boots).getInt(BootsSpeedRamp.LEVEL_TAG));
+			// One reply per packet; the last names the same speed as the first.
+			assertEquals(3, player.messages.size());
+			assertEquals("Speed: 2× (2/3)", player.messages.get(2).text().getString());
+		} finally {
+			host.leavePlayer(player);
+		}
+	}
+
+	@Test
+	void avaritiaTransferKeepsFullStacksTheirOrderAndAnEmptyGrid() {
+		ServerPlayer player = host.joinPlayer(0, 64, 0);
+		try {
+			// Full stacks keep their count, and alternatives keep the order they were sent in.
+			var full = new ItemStack[][] {{new ItemStack(Items.DIAMOND, 64)}, {}, {}, {new ItemStack(Items.REDSTONE, 64), new ItemStack(Items.COAL, 64)}};
+			var gotFull = host.sendToServer(player, new AvaritiaTransferPayload(4, 2, full));
+			assertEquals(List.of("[64 minecraft:diamond]", "[]", "[]", "[64 minecraft:redstone, 64 minecraft:coal]"), cellTexts(gotFull.cells()));
+
+			// A grid with nothing in it still arrives with every cell, each empty.
+			var empty = new ItemStack[][] {{}, {}, {}, {}};
+			var gotEmpty = host.sendToServer(player, new AvaritiaTransferPayload(4, 2, empty));
+			assertEquals(4, gotEmpty.tier());
+			assertEquals(List.of("[]", "[]", "[]", "[]"), cellTexts(gotEmpty.cells()));
+		} finally {
+			host.leavePlayer(player);
+		}
+	}
+
+	// Puts fresh pink gem boots in the feet slot; the handler finds them there, and without them there is nothing to set.
+	private static ItemStack equipBoots(ServerPlayer player) {
 		var boots = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("projectex", "pink_gem_boots")));
-		// The handler finds the boots in the feet slot; without them there is nothing to set.
 		player.setItemSlot(EquipmentSlot.FEET, boots);
+		return boots;
+	}
 
-		// Sent as this player, so the handler acts on this player's boots.
-		host.sendToServer(player, new SetBootsSpeedPacket(1));
-		// The new speed level, 1, is stored in the boots' data under the ramp's level tag.
-		assertEquals(1, StackNbt.get(boots).getInt(BootsSpeedRamp.LEVEL_TAG));
-		// The handler also replies with a chat message giving the new speed.
-		assertEquals("Speed: 2× (2/3)", player.messages.get(0).text().getString());
-
-		// The Avaritia transfer crosses as bytes: tier, grid size and each cell's alternatives come back equal.
-		var cells = new ItemStack[][] {{new ItemStack(Items.DIAMOND, 3)}, {}, {new ItemStack(Items.COAL), new ItemStack(Items.REDSTONE)}, {}};
-		// Returns the payload as the server handler received it after encoding and decoding.
-		var got = host.sendToServer(player, new AvaritiaTransferPayload(4, 2, cells));
-		assertEquals(4, got.tier());
-		assertEquals(List.of("[3 minecraft:diamond]", "[]", "[1 minecraft:coal, 1 minecraft:redstone]", "[]"), Arrays.stream(got.cells()).map(Arrays::toString).toList());
-		// Removes the player from the server after the payload checks.
-		host.leavePlayer(player);
+	// Renders each cell's alternatives as text so whole grids compare in one assertion.
+	private static List<String> cellTexts(ItemStack[][] cells) {
+		return Arrays.stream(cells).map(Arrays::toString).toList();
 	}
 }
